The crop view tests leave several of its rules unchecked. The automatic removal is only tried from the left band at thresholds 30 and 31, so nothing pins the exact threshold edge or a seed on the far band. Only the outside lasso cut is tried, and restore is only checked after an undo. Undo and redo are never shown to bring strokes back in order, and the listener calls are only checked for one stroke. The suite should cover these, and the repeated threshold-bar steps should be shared instead of copied.

The test class builds a 100x100 picture in four vertical bands. Columns 0 to 29 hold SEED, 30 to 49 hold NEAR (30 away on each channel), 50 to 69 hold WALL (31 away) and 70 to 99 hold SEED again. Every case then works through the view's own entry points: setMODE, setOffset, setThreshold, setInsideCut, touch events through drag, and the history fields currentIndex and history. The band layout is built for threshold tests, but the suite only uses it at thresholds 30 and 31 and only from a seed at x = 10.

The automatic-removal test drives the threshold bar by hand twice. Each time it calls setThreshold, raises isProcessing so that settle has something to wait for, starts a ThresholdTask from CropView.seedPoint and calls settle. That is four lines copied twice, with the comment about isProcessing written once. Any new test that re-runs the removal would copy them again. I want one helper, rerun, that takes the threshold and does these four steps. The existing test then calls rerun(31) and rerun(30) and keeps every assertion it has now. The comment explaining why isProcessing is raised moves into the helper, where it stays true.

The first gap is the threshold edge itself. At 30 the near band is taken and at 31 the wall is taken, so the suite shows that 30 includes a distance of 30. It does not show that 29 leaves it out. A removal that compared with "less than or equal to threshold plus one", or that rounded, would still pass today. With setMODE(2), setThreshold(29) and a tap at (10, 50), the fill should clear columns 0 to 29 and stop at the near band. I will assert alpha(29, 10) is 0 and alpha(30, 10) is 255, plus a far-band pixel still at 255. I expect setThreshold with no seed and nothing running to only store the value. The existing test's comment says the bar starts the task on release, not the setter, and its explicit task start after setThreshold(31) fits that.

The second gap is the seed's position. Every auto test so far seeds in the left band, so a fill that only spread rightwards, or one that quietly started at column 0, would pass. A tap at (90, 50) with no offset should put seedPoint at (90, 50). It should clear the far band, with alpha(90, 10) and alpha(70, 90) both 0, and keep the wall, near and left bands, with alpha(69, 10), alpha(40, 10) and alpha(10, 10) all 255. The wall is 31 from the seed colour, so at 30 it blocks the fill from the right just as it does from the left. Then rerun(31) should go through the wall. Since the near band is 30 from the seed, it should also reach the left band, leaving alpha(10, 10) at 0. That pins leftward spread and the same threshold rule from the other side.

The third gap is the lasso. The existing lasso test sets the inside choice before drawing, draws the square from (20, 20) to (80, 80), then flips to outside and checks that the square survives and the corner clears. The inside cut itself is never tried. I will mirror that test. I set setInsideCut(false) first and check that currentIndex is still -1. After the drag, processing should be true and nothing should be cut. Choosing true should then clear alpha(50, 50) to 0, leave alpha(10, 10) at 255 and put the history at index 0. Flipping back to false must cut nothing more, so (10, 10) stays 255 and the index stays 0. I flip the value in both directions so that each call is a real change of choice, as in the existing test, rather than resting on what setting the same value again does.

The fourth gap is undo and redo. The existing undo test only sets currentIndex to 0 and then makes a new edit, so redo is never tried and undo is only checked on one row. I will draw three erase strokes along y = 10, 50 and 90, as that test does. At radius 5 each clears about five rows either side of its line. Setting currentIndex to 0 and calling applyState should leave row 10 erased and rows 50 and 90 opaque. Setting it to 2 should bring both back, and 1 should bring back only row 50. I check the pixel at x = 50 on each line, well inside every stroke. I move the index the same way the existing test does, "as the screen does", and I do not try index -1. Nothing here shows how applyState treats it, and guessing would make the test rest on behaviour I have not checked.

The fifth gap is restore on its own. Today mode 4 is only used after an undo, where some pixels were already restored by the undo. A plain erase along y = 50 followed by a restore along the same line should bring back the exact picture colours, not just full alpha. So getPixel(20, 50) should equal SEED, (40, 50) NEAR, (60, 50) WALL and (80, 50) SEED. The history should then hold two entries with currentIndex at 1. Comparing whole colours across all four bands catches a restore that paints one fixed colour or reads from the wrong source.

The last gap is the listener sequence. The existing case checks the calls for one stroke after an undo: "undo true 2, redo false 0, ". From that and the lasso test's -1 start, the undo count probably follows currentIndex + 1, which here is also the history size. I will start from a fresh view, where told is empty, since the listener is set last in setUp and nothing runs after it. Three strokes should then give "undo true 1, redo false 0, undo true 2, redo false 0, undo true 3, redo false 0, ", with history size 3 and index 2. The existing test shows that setMODE adds nothing to told, because it clears told before setMODE(4) and still sees only the stroke's calls. I keep the redo side of this case to the values the existing test already shows, and I make no claim about what applyState reports.

Two examples make the threshold rule concrete. Take a seed at x = 10 under the present suite. Threshold 30 clears x = 49 and keeps x = 50, and 31 clears x = 90. The suite says nothing about x = 30 at 29, so a removal that took NEAR at 29 would pass. With the new case, x = 30 at threshold 29 must be 255, so that removal fails. Now take a seed at x = 90 at threshold 30. Under the new case x = 69 must stay 255 and x = 70 must be 0. A fill that started from the left edge would give 0 at x = 10 and fail there.

I considered reading the history entries directly to check undo. The type of those entries does not appear here, though, and the suite already reads state only through getFinalBitmap, so I stay with pixels. I also considered driving the threshold through the bar's release instead of the rerun helper. Nothing in this class reaches the bar, and the existing test already states that it copies the bar's steps, so the helper is the honest form of what is already done.

The file's header comment lists the helpers, so it gains a line for rerun. Nothing outside the test class changes. CropView is only called through members the class already uses: setThreshold, isProcessing, ThresholdTask, seedPoint, setInsideCut, processing, currentIndex, history and applyState. No import is needed, since Point, Color and the assertions are already imported.

No existing assertion is dropped or loosened. The auto test keeps all seven of its alpha checks in the same order, and only the four repeated steps move into rerun. New cases name their setup explicitly, for example setMODE and setThreshold before the tap. That way each one holds on its own regardless of what other tests leave in the static seedPoint, which each auto case overwrites with its own tap before reading it.

@@ -3,7 +3,8 @@
  * bands. Mode 1 strokes erase, mode 4 strokes restore, mode 2 seeds an automatic colour removal
  * that runs off the main thread, and mode 3 draws a lasso. The tests also cover the undo history
  * and its listener calls. drag turns a list of points into down, move and up events; settle waits
- * for a pending removal; alpha reads the view's final bitmap; told records the listener calls in
+ * for a pending removal; rerun repeats the removal from the last seed at a new threshold as the
+ * threshold bar does; alpha reads the view's final bitmap; told records the listener calls in
  * order.
  */
 package app.ads;
@@ -93,6 +94,15 @@
         assertFalse(view.isProcessing);
     }
 
+    /** Runs the removal again from the last seed at a new threshold, as the bar does on release. */
+    void rerun(int threshold) throws InterruptedException {
+        view.setThreshold(threshold);
+        // settle waits only while isProcessing is true, so it is raised before the task starts.
+        view.isProcessing = true;
+        view.new ThresholdTask(CropView.seedPoint).execute();
+        settle();
+    }
+
     int alpha(int x, int y) {
         return Color.alpha(view.getFinalBitmap().getPixel(x, y));
     }
@@ -127,20 +137,44 @@
         assertEquals(255, alpha(50, 10));
         assertEquals(255, alpha(90, 10));
         // As the threshold bar does on release: 31 goes through the wall to the far column.
-        view.setThreshold(31);
-        // settle waits only while isProcessing is true, so it is raised before the task starts.
-        view.isProcessing = true;
-        view.new ThresholdTask(CropView.seedPoint).execute();
-        settle();
+        rerun(31);
         assertEquals(0, alpha(90, 10));
-        view.setThreshold(30);
-        view.isProcessing = true;
-        view.new ThresholdTask(CropView.seedPoint).execute();
-        settle();
+        rerun(30);
         // Going back to 30 restores the wall and the far band, so each run starts from the picture
         // before the removal, not from the last result.
         assertEquals(255, alpha(50, 10));
         assertEquals(0, alpha(49, 10));
+    }
+
+    @Test
+    public void autoLeavesColoursOneBeyondTheThreshold() throws Exception {
+        view.setMODE(2);
+        view.setThreshold(29);
+        drag(10, 50, 10, 50);
+        settle();
+        // The near band is 30 away, so at 29 only the seed's own band is cleared.
+        assertEquals(0, alpha(29, 10));
+        assertEquals(255, alpha(30, 10));
+        assertEquals(255, alpha(90, 10));
+    }
+
+    @Test
+    public void autoFromTheFarBandStopsAtTheWallFromTheOtherSide() throws Exception {
+        view.setMODE(2);
+        view.setThreshold(30);
+        drag(90, 50, 90, 50);
+        settle();
+        assertEquals(new Point(90, 50), CropView.seedPoint);
+        // The fill spreads leftwards to the wall and no further.
+        assertEquals(0, alpha(90, 10));
+        assertEquals(0, alpha(70, 90));
+        assertEquals(255, alpha(69, 10));
+        assertEquals(255, alpha(40, 10));
+        assertEquals(255, alpha(10, 10));
+        // At 31 the wall joins, and the near band, 30 from the seed, carries it to the left band.
+        rerun(31);
+        assertEquals(0, alpha(60, 10));
+        assertEquals(0, alpha(10, 10));
     }
 
     @Test
@@ -160,6 +194,25 @@
         view.setInsideCut(true);
         assertEquals(255, alpha(50, 50));
         // Choosing again cuts nothing more, and the history holds one entry at index 0.
+        assertEquals(0, view.currentIndex);
+    }
+
+    @Test
+    public void lassoInsideCutClearsTheSquareAndKeepsTheRest() {
+        view.setMODE(3);
+        view.setInsideCut(false);
+        assertEquals(-1, view.currentIndex);
+        drag(20, 20, 80, 20, 80, 80, 20, 80);
+        assertTrue(view.processing);
+        assertEquals(255, alpha(50, 50));
+        view.setInsideCut(true);
+        // Choosing inside clears the square and keeps everything outside it.
+        assertEquals(0, alpha(50, 50));
+        assertEquals(255, alpha(10, 10));
+        assertEquals(0, view.currentIndex);
+        view.setInsideCut(false);
+        // The outside stays, as the one cut has been made.
+        assertEquals(255, alpha(10, 10));
         assertEquals(0, view.currentIndex);
     }
 
@@ -185,4 +238,56 @@
         // The restore stroke ends near x = 55, so x = 70 is still erased from the first stroke.
         assertEquals(0, alpha(70, 10));
     }
+
+    @Test
+    public void undoAndRedoReplayTheStrokesInOrder() {
+        view.setMODE(1);
+        drag(10, 10, 90, 10);
+        drag(10, 50, 90, 50);
+        drag(10, 90, 90, 90);
+        // Undo twice as the screen does: only the first stroke is left.
+        view.currentIndex = 0;
+        view.applyState();
+        assertEquals(0, alpha(50, 10));
+        assertEquals(255, alpha(50, 50));
+        assertEquals(255, alpha(50, 90));
+        // Redo both: all three strokes are back.
+        view.currentIndex = 2;
+        view.applyState();
+        assertEquals(0, alpha(50, 10));
+        assertEquals(0, alpha(50, 50));
+        assertEquals(0, alpha(50, 90));
+        // Undo one: the last stroke goes and the middle one stays.
+        view.currentIndex = 1;
+        view.applyState();
+        assertEquals(0, alpha(50, 50));
+        assertEquals(255, alpha(50, 90));
+    }
+
+    @Test
+    public void restoreBringsBackThePictureColoursOfEveryBand() {
+        view.setMODE(1);
+        drag(10, 50, 90, 50);
+        assertEquals(0, alpha(40, 50));
+        view.setMODE(4);
+        drag(10, 50, 90, 50);
+        assertEquals(SEED, view.getFinalBitmap().getPixel(20, 50));
+        assertEquals(NEAR, view.getFinalBitmap().getPixel(40, 50));
+        assertEquals(WALL, view.getFinalBitmap().getPixel(60, 50));
+        assertEquals(SEED, view.getFinalBitmap().getPixel(80, 50));
+        assertEquals(2, view.history.size());
+        assertEquals(1, view.currentIndex);
+    }
+
+    @Test
+    public void eachStrokeTellsTheListenerTheNewUndoCount() {
+        view.setMODE(1);
+        drag(10, 10, 90, 10);
+        drag(10, 50, 90, 50);
+        drag(10, 90, 90, 90);
+        assertEquals("undo true 1, redo false 0, undo true 2, redo false 0, "
+                + "undo true 3, redo false 0, ", told.toString());
+        assertEquals(3, view.history.size());
+        assertEquals(2, view.currentIndex);
+    }
 }
